When the player taps for a rewarded video and no video is ready, the launcher still asks the ad service to show one. The player gets no feedback. The game's "ad available" flag can also stay stale and keep offering the button. The player should be told no video is available, and the flag should be cleared.

Today showRewardAd hands a reward callback straight to adService.showRewardedAd. It never checks adService.isRewardedAdReady(). That readiness check exists, but only checkIfVideoAdAvailable uses it, to copy into IdleRoyaleWeaponMerger.adAvailable. So if the game decides to offer a video from an older value of that flag, the launcher does not know the ad is gone. The ad service probably just does nothing in that case. The tap ends silently, and the flag keeps saying a video is available.

The fix belongs in showRewardAd itself, because that is the one place where the request meets the ad service. If isRewardedAdReady() is false, I set IdleRoyaleWeaponMerger.adAvailable to false, using the same plain write checkIfVideoAdAvailable uses. I then show a short message and return without calling showRewardedAd. When the ad is ready, the path stays exactly as it is: showRewardedAd with the postRunnable to GameScreen::checkVideoAdRewarding. I prefer this to asking the game to call checkIfVideoAdAvailable first, because that puts a timing duty on every caller and still leaves the player without feedback.

The message has to be a Toast, and a Toast must be shown from the UI thread. showAchievements already does this with runOnUiThread and Toast.LENGTH_LONG. Rather than copy that lambda, I pull it into a small private showToast(String) helper, and both showAchievements and showRewardAd use it. The achievements text is still read before the hop, so its comment stays true, and its visible behaviour is unchanged. I also widen the showRewardAd Javadoc to describe the not-ready case.

Take a tap with no ad ready. Today showRewardedAd is called, nothing is shown, and adAvailable keeps whatever checkIfVideoAdAvailable last wrote, possibly true. With the change, adAvailable becomes false, "No video available right now" appears as a long toast, and no reward callback is registered. With an ad ready, the result is the same as today. A test should check that showRewardAd with a not-ready ad leaves adAvailable false and never registers a reward. It should also check that a ready ad still reaches showRewardedAd.

@@ -95,7 +95,14 @@
     public void showAchievements() {
         // The text is read before the hop, because a Toast must be shown from the UI thread.
         final String unlocked = playGamesService.unlockedAchievements();
-        runOnUiThread(() -> Toast.makeText(this, unlocked.isEmpty() ? "No achievements yet" : unlocked, Toast.LENGTH_LONG).show());
+        showToast(unlocked.isEmpty() ? "No achievements yet" : unlocked);
+    }
+
+    /**
+     * Shows a long toast, hopping to the UI thread first.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(() -> Toast.makeText(this, text, Toast.LENGTH_LONG).show());
     }
 
     @Override
@@ -105,10 +112,16 @@
     }
 
     /**
-     * The reward is paid on the game thread once the ad reports it.
+     * The reward is paid on the game thread once the ad reports it. When no rewarded ad is ready,
+     * the game's flag is cleared and the player is told so instead.
      */
     @Override
     public void showRewardAd() {
+        if (!adService.isRewardedAdReady()) {
+            IdleRoyaleWeaponMerger.adAvailable = false;
+            showToast("No video available right now");
+            return;
+        }
         // The ad service calls back on its own thread; postRunnable moves the reward check to the
         // game thread.
         adService.showRewardedAd(() -> Gdx.app.postRunnable(GameScreen::checkVideoAdRewarding));
